The baseline background alpha slider in the layout settings gives no indication of the value it is set to. Users drag it between fully transparent and opaque with no number to aim for. That makes it hard to repeat a setting or to match it with another chart. The position control beside it does show its number. Please show the chosen opacity as a percentage right next to the slider. It should start from the stored setting, follow the slider while it is dragged, and not make the slider jump in width as the number changes.

The layout section of this panel has two controls. The baseline position is a SpinnerNumberModel from 0 to 100, so its current number always sits in the spinner's text field. The background alpha is a bare JSlider from 0 to 255, created by createBaselineBgAlphaSlider and added to the panel with styles.BASE_LEFT_CENTER_CONSTRAINT. The slider has no labels, ticks or tooltip here. The only way to know the stored alpha is to guess from the knob position. That is the gap: every drag writes an exact integer into the chart settings through stateChanged, but the user never sees that integer.

I want a small readout next to the slider. I show it as a percentage of opacity, not the raw 0 to 255 byte. The neighbouring control is already labelled in percent. "50%" means more to a user than "128", and the conversion is cheap. The formula is Math.round(alpha * 100 / 255.0). For the stored value 128 that gives 50.196, which rounds to 50, so the readout says "50%". For 255 it gives "100%", for 0 it gives "0%", and for 200 it gives "78%". Today all of these show only as a knob position.

The readout has to go next to the slider without disturbing the panel's layout. The panel adds a label, then its control, for each row, and only the slider and the section separator get an explicit constraint. If I added a third component straight to the panel, it would probably fall into the next cell and shift everything after it. Instead I put the slider and the readout together in a JPanel with BorderLayout. The slider takes the centre and the readout sits to the east. That wrapper takes the slider's place with the same BASE_LEFT_CENTER_CONSTRAINT, so the row still holds one control cell as before. I make the wrapper non-opaque so it does not paint a different background behind the slider.

I build the readout with a plain JLabel, not DxJLabelFactory. The factory wants an update id from JLabelUpdateIdUtil, and those ids are probably meant for localized captions. This label holds only a number and a percent sign, and it is rewritten on every change, so it has no message to relocalize. It needs two new imports, JLabel and JPanel. I also import BorderLayout and Dimension from java.awt.

Width is the one fiddly part. If the label kept its natural preferred size, it would grow from "0%" to "100%" while dragging. With BorderLayout that width comes out of the centre, so the slider track would twitch under the mouse. To avoid that, a helper sets the label's text to the widest case, formatAlphaPercent(255). It applies a small left empty border, measures the preferred size, and pins that as both preferred and minimum size. Only then does it set the real initial text. I right-align the text so the numbers do not wobble inside the fixed box.

Keeping the readout current belongs in stateChanged, which already handles every change. I read the slider value once into a local, pass it to setBaselineBgAlpha as now, and set the label text from the same value. The spinner model also reports to this method, so a position change refreshes the readout too. It rewrites the same text, which is harmless. I do not touch the existing removeChangeListener and addChangeListener calls around the writes. The order of the writes to the settings also stays as it is.

The initial text comes from the same getBaselineBgAlpha value that seeds the slider. I read it once into a local and hand it to both factory helpers, so the two can never disagree. The slider and the spinner get their listener only after their initial value is set. Nothing calls stateChanged while the label is still null, so the new field has the same lifetime as the other two. I extend the comment on the fields to say that all three stay null until fillLayoutChartTypeRelatedControlsPanel has run. The file header also says that stateChanged writes both values back. I reword it to mention the readout and that stateChanged refreshes it.

Edge cases are few. The slider's model keeps values between 0 and 255, so the formula always gives 0 to 100 percent and never needs a wider box than the one measured for 255. The percentage is for display only. The settings still get the raw slider value, so the stored format does not change. A rounded readout can show the same percent for neighbouring raw values, for example 127 and 128 both read "50%". That is fine for a visual hint.

A test should build the panel with a stored alpha of 128 and run the layout fill. It should then check that the readout says "50%". Setting the slider to 255 should make the readout say "100%" and store 255 in the chart settings. Setting it to 0 should give "0%" and store 0. Another check is that the readout's preferred width stays the same between those states. A last check is that the baseline position still round-trips through the spinner unchanged.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the baseline chart style. Besides the uptick and downtick pickers, it builds
- * a percentage spinner for the baseline position and a 0 to 255 slider for background alpha. Both
- * controls start from the chart settings and report to the panel. The panel's stateChanged writes
- * both values straight back to the chart settings on each change. The neutral picker is not placed
- * on this panel.
+ * a percentage spinner for the baseline position and a 0 to 255 slider for background alpha, shown
+ * next to a readout of the chosen opacity in percent. Both controls start from the chart settings
+ * and report to the panel. The panel's stateChanged writes both values straight back to the chart
+ * settings on each change and refreshes the readout. The neutral picker is not placed on this panel.
  */
 package com.fenvetro.dxchartpro.swing.tools.settings.panel;
 
@@ -24,10 +24,14 @@
 import com.fenvetro.dxchartpro.swing.tools.settings.SymbolSettingsUtils;
 import com.fenvetro.dxchartpro.swing.util.JLabelUpdateIdUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
@@ -37,11 +41,12 @@
 public class BaselineSettingsPanel extends SymbolSettings3ColorsPanel<BaselineSettingsModel> {
     
     /**
-     * Created only in fillLayoutChartTypeRelatedControlsPanel, so both stay null until that method
-     * has run, and stateChanged dereferences both.
+     * Created only in fillLayoutChartTypeRelatedControlsPanel, so all three stay null until that
+     * method has run, and stateChanged dereferences all three.
      */
     private JSpinner baselineSpinner;
     private JSlider alphaSlider;
+    private JLabel alphaValueLabel;
     
     public BaselineSettingsPanel(BaselineSettingsModel model, TuningControlsFactory controlsFactory, ChartConfiguration chartConfiguration,
                                  ChartControlsContainer chartControlsContainer, ChartData<?> chartData, ShortcutsManager shortcutsManager) {
@@ -69,8 +74,16 @@
     
         message = L10N.getMessage(SettingsPanelMessageBundle.BASELINE_BG_ALPHA);
         panel.add(DxJLabelFactory.createJLabel(JLabelUpdateIdUtil.buildBaselineBgAlphaLabelId(message), message));
-        alphaSlider = createBaselineBgAlphaSlider(chartConfiguration.getChartSettings().getBaselineBgAlpha());
-        panel.add(alphaSlider, styles.BASE_LEFT_CENTER_CONSTRAINT);
+        int initialAlpha = chartConfiguration.getChartSettings().getBaselineBgAlpha();
+        alphaSlider = createBaselineBgAlphaSlider(initialAlpha);
+        alphaValueLabel = createAlphaValueLabel(initialAlpha);
+        // The slider and its readout share one cell, so the row still holds a single control as
+        // before.
+        JPanel alphaRow = new JPanel(new BorderLayout());
+        alphaRow.setOpaque(false);
+        alphaRow.add(alphaSlider, BorderLayout.CENTER);
+        alphaRow.add(alphaValueLabel, BorderLayout.EAST);
+        panel.add(alphaRow, styles.BASE_LEFT_CENTER_CONSTRAINT);
     }
     
     private JSpinner createBaselineSpinner(int initialValue) {
@@ -92,13 +105,32 @@
         return slider;
     }
     
+    private JLabel createAlphaValueLabel(int initialValue) {
+        // Size the readout for its widest text so the slider does not shift while it is dragged.
+        JLabel label = new JLabel(formatAlphaPercent(255));
+        label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 0));
+        Dimension widest = label.getPreferredSize();
+        label.setPreferredSize(widest);
+        label.setMinimumSize(widest);
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setText(formatAlphaPercent(initialValue));
+        return label;
+    }
+    
+    private static String formatAlphaPercent(int alpha) {
+        // 255 is fully opaque, so 128 reads as 50% and 0 as 0%.
+        return Math.round(alpha * 100 / 255.0) + "%";
+    }
+    
     @Override
     public void stateChanged(ChangeEvent e) {
         alphaSlider.removeChangeListener(this);
         baselineSpinner.removeChangeListener(this);
         ChartSettings settings = chartConfiguration.getChartSettings();
         settings.setBaselinePosition((Integer)baselineSpinner.getModel().getValue());
-        settings.setBaselineBgAlpha(alphaSlider.getModel().getValue());
+        int alpha = alphaSlider.getModel().getValue();
+        settings.setBaselineBgAlpha(alpha);
+        alphaValueLabel.setText(formatAlphaPercent(alpha));
         baselineSpinner.addChangeListener(this);
         alphaSlider.addChangeListener(this);
     }
